Each ranking method hands sendList two separate factories of the same type, one for success and one for failure. Swapping them still compiles, and the success one is always given a null message. I want each list's event choice in a single place, with unchanged events.

Today getAttendanceBabyList, getActiveList and getLevelList each pass sendList two EventMaker lambdas. Both share the signature make(String msg), so nothing but argument order keeps the success factory apart from the failed one. Putting them in the wrong order compiles cleanly and would post a FAILED event with the user list attached. The success factory also has a parameter it never uses, because sendList always calls success.make(null). The real variation between the three methods is one event class and its SUCCESS/FAILED pair of types, and that pairing is split across two arguments.

I want sendList to take one factory that receives the outcome together with the message. Each caller then names its event class once and picks the SUCCESS or FAILED constant with a conditional. I considered a second interface with a no-argument success maker. That adds a type and keeps the two parameters, so I will not do it. A Class argument plus reflection is too indirect, because the three event types have different constructors and nested EventType enums. With a single factory the pairing stays inside one expression per method.

Nothing a caller sees changes. getActiveList(7) failing with a throwable whose message is "timeout" posts an ActiveRankingEvent with GET_ACTIVE_RANKING_FAILED and "timeout", whether it goes through failed.make("timeout") or maker.make(false, "timeout"). On a response the same class is built with GET_ACTIVE_RANKING_SUCCESS and a null message, then filled with users and count as before. The null message on success stays, and the sendList javadoc, which talks about "the success factory" and "the failed factory", has to say what the single factory receives in each case. The file header also says the public methods pass "the two event factories", so that needs fixing too. The Chinese note on EventMaker should mention the outcome flag.

A test should call each of the three methods against a stubbed HttpClient, once answering and once failing. It should check the posted event's class and type in both cases, that the failure message comes through unchanged, and that the success event has the users and the count set.

@@ -2,7 +2,7 @@
  * Fetches three class ranking lists from the server and delivers each result as an event on the
  * default EventBus. Callers reach this class only through the proxy that getInstance builds, so
  * each public void call is queued on the proxy's background thread and returns at once. The three
- * public methods differ only in the path and the two event factories they pass to sendList.
+ * public methods differ only in the path and the event factory they pass to sendList.
  * sendList builds the request, sends it, and turns the response or the failure into an event.
  */
 package com.bratalix.sdk.manager.impl;
@@ -67,46 +67,46 @@
     @Override
     public void getAttendanceBabyList(long classId) {
         logger.debug("ScoreManagerImpl::getAttendanceBabyList()");
-        sendList("/score/attendance_list", classId,
-                msg -> new AttendanceEvent(AttendanceEvent.EventType.GET_ATTENDANCE_LIST_SUCCESS, msg),
-                msg -> new AttendanceEvent(AttendanceEvent.EventType.GET_ATTENDANCE_LIST_FAILED, msg));
+        sendList("/score/attendance_list", classId, (ok, msg) -> new AttendanceEvent(ok
+                ? AttendanceEvent.EventType.GET_ATTENDANCE_LIST_SUCCESS
+                : AttendanceEvent.EventType.GET_ATTENDANCE_LIST_FAILED, msg));
     }
 
     @Override
     public void getActiveList(long classId) {
         logger.debug("ScoreManagerImpl::getActiveList()");
-        sendList("/score/active_list", classId,
-                msg -> new ActiveRankingEvent(ActiveRankingEvent.EventType.GET_ACTIVE_RANKING_SUCCESS, msg),
-                msg -> new ActiveRankingEvent(ActiveRankingEvent.EventType.GET_ACTIVE_RANKING_FAILED, msg));
+        sendList("/score/active_list", classId, (ok, msg) -> new ActiveRankingEvent(ok
+                ? ActiveRankingEvent.EventType.GET_ACTIVE_RANKING_SUCCESS
+                : ActiveRankingEvent.EventType.GET_ACTIVE_RANKING_FAILED, msg));
     }
 
     @Override
     public void getLevelList(long classId) {
         logger.debug("ScoreManagerImpl::getLevelList()");
-        sendList("/score/level_list", classId,
-                msg -> new LevelRankingEvent(LevelRankingEvent.EventType.GET_LEVEL_RANKING_SUCCESS, msg),
-                msg -> new LevelRankingEvent(LevelRankingEvent.EventType.GET_LEVEL_RANKING_FAILED, msg));
+        sendList("/score/level_list", classId, (ok, msg) -> new LevelRankingEvent(ok
+                ? LevelRankingEvent.EventType.GET_LEVEL_RANKING_SUCCESS
+                : LevelRankingEvent.EventType.GET_LEVEL_RANKING_FAILED, msg));
     }
 
-    /** 按消息造出一个榜单事件 */
+    /** 按成败和消息造出一个榜单事件 */
     private interface EventMaker {
-        ScoreListEvent make(String msg);
+        ScoreListEvent make(boolean ok, String msg);
     }
 
     /**
      * Encodes classId into a ScoreListRequest and posts exactly one event per callback. On a
-     * response, the success factory is called with a null message and the event is then filled
-     * with the users and the count. On a failure, the failed factory receives the throwable's
-     * message.
+     * response, the factory is called with true and a null message and the event is then filled
+     * with the users and the count. On a failure, the factory is called with false and the
+     * throwable's message.
      */
-    private void sendList(String path, long classId, final EventMaker success, final EventMaker failed) {
+    private void sendList(String path, long classId, final EventMaker maker) {
         byte[] request = new ScoreListRequest.Builder().classId(classId).build().toByteArray();
         httpClient.sendRequest(path, request, new RequestCallback() {
             @Override
             public void onResponse(byte[] responseBytes) throws IOException {
                 ScoreListResponse response = SerializeUtils.parseFrom(responseBytes, ScoreListResponse.class);
                 // Success events carry no message; the payload is set on the event afterwards.
-                ScoreListEvent event = success.make(null);
+                ScoreListEvent event = maker.make(true, null);
                 event.setFeedList(response.users);
                 // Wire.get falls back to DEFAULT_COUNT when the server omitted count, so a
                 // response without it still yields a number.
@@ -116,7 +116,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                EventBus.getDefault().post(failed.make(t.getMessage()));
+                EventBus.getDefault().post(maker.make(false, t.getMessage()));
             }
         });
     }
